The login tests prove logging out from settings only once, for a registered user who logged in with a name. The customer account and the card login are never logged out at all. The registration and card-password tests also leave their users logged in when they finish. A logout that fails for one account type, or a settings screen that shows the wrong label for it, would go unnoticed. The wanted outcome is that every account type these tests log in with is also logged out through settings. Each logout should check the quit label before and after and the stored login type, and a repeat login after a logout should be covered too.

Today the only logout in these tests is written out inline in the first test. It opens the settings screen from the main activity with `open(main, R.id.personal_settingLayout)` and checks that `setting_quitTv` reads 退出登录. It then clicks `setting_BtnLayout`, presses 确定 through `clickDialogButton`, and checks that the label turns into 未登录 and that `MySharedPreferences.getLoginType()` is 0. This path runs once, straight after a type 1 login as lisi. After that, the same test logs in as a customer account (type 2) and then as a card (type 3), and it stops there with the card still logged in.

The other tests leave users logged in as well. The registration test ends its first half with zhaoliu logged in as type 1. The reset test proves the new card password with `Logins.login(3, "33011501230000000003", "666666")` and never logs that card out. The header comment says the file covers "logging in with each of the three account types and logging out in settings". In practice only one of the three types is ever logged out.

The gap matters because the settings screen probably decides between 退出登录 and 未登录 from the stored login type. A type 3 login also shows a plate such as 浙A12345 instead of a name in `personal_topNameTv`, so the main screen clearly treats the types differently. A logout that clears only part of the state for one type would pass every test as they stand.

I want the logout sequence in one place so each account type runs it the same way. I will move the six inline lines into a static helper next to `resetCardPassword` and `clickDialogButton`. The helper takes the main activity and the login type the caller expects to be logged in with. It first asserts that stored type, then runs the existing steps unchanged, and returns the settings activity so a caller can look at it further. Checking the expected type up front makes each call state which account it is logging out. It also catches a login that quietly failed before the logout hides the failure by setting the type to 0.

I considered a loop over the three types in the first test instead. The tests log in with different credentials and reach the main screen in different ways, though: a fresh launch in the registration test, and `Logins.login` in the others. A helper called at the end of each flow fits that better than a loop. It also keeps the comment about 确定 in one spot. That comment, which says the quit label and stored type are checked only after the dialog's 确定 has been pressed, moves into the helper's doc comment, so it stays true.

In the first test, the type 1 logout becomes a call with type 1, and the asserts it runs are the same as today apart from the up-front check of the stored type. I keep the existing sequence where the card login follows the customer login directly without a logout in between. That covers switching accounts while logged in, and I do not want to lose that case. After the card login and the 浙A12345 check, the test now logs out with type 3. For example, today the test ends with `getLoginType()` equal to 3. With the change it ends with the settings label reading 未登录 and the type at 0, and an extra assert before that confirms the type really was 3.

Type 2 needs a test of its own, because the first test never stops on a customer login. The new test logs in as 3301000001 and logs out with type 2. It then reopens settings from the same main activity and checks that the label still reads 未登录. That guards against a settings screen that only updates its label inside the dialog callback and shows a stale label when opened fresh. The test then logs in again with the same credentials and checks that the type is 2 again. This shows that a logout does not block the next login for that account, and a second logout finishes the test.

In the registration test, the new zhaoliu account is now logged out with type 1 right after the bind screen check. The existing `assertEquals(1, MySharedPreferences.getLoginType())` stays before the call. `Logins.loginScreen(main, 1)` runs right after it. That should still work when logged out, because the first test already logs in through `Logins.login` after a logout. That helper probably goes through the same login screen, though this still has to be checked. I reword the comment above the wait so it says the new user is logged in as type 1 and is then logged out in settings.

In the card-password test, the login with 666666 now keeps its returned main activity and logs that card out with type 3. The explicit `assertEquals(3, ...)` stays, so nothing the test checked before is weakened. The comment about proving the password with a card login gains a note that the card is then logged out. The 888888 reset from a fresh login screen follows as before.

One edge case is whether `open` from a main activity returned by `Logins.login` reaches a settings screen with the same views. The first test already does exactly this for the type 1 main activity. The main returned for a card login is probably the same activity class, since `personal_topNameTv` is read from it in the same way. Another edge case is the 确定 dialog: `clickDialogButton` reads `ShadowDialog.getLatestDialog()`, which is the dialog the click just opened, so calling it several times in one test is safe.

Callers elsewhere in the program use `LoginActivityTest.clickDialogButton("确定")`. I leave that helper and `clickText` untouched, so those calls keep compiling and behave as today. The new helper is package-level static like the others, so sibling tests could log out the same way later. I also adjust the header comment to say that each account type is logged out in settings.

What the tests pin down afterwards is this: for every account type, the stored type is the expected value before the logout. The quit label reads 退出登录 before the dialog and 未登录 after 确定, and the stored type is 0 afterwards. A freshly opened settings screen still reads 未登录 after a logout, and a customer account can log in again after logging out.

@@ -1,6 +1,6 @@
 /*
- * Covers the login screen's paths: logging in with each of the three account types and logging out
- * in settings, and refusing a missing or a wrong password. It also covers registering, finding a
+ * Covers the login screen's paths: logging in with each of the three account types and logging each
+ * of them out in settings, and refusing a missing or a wrong password. It also covers registering, finding a
  * nickname, resetting a card password, and key handling that lets a volume key pass but closes the
  * screen on back. clickDialogButton and clickText are shared with other tests in this package to
  * press a dialog button by its text.
@@ -35,20 +35,28 @@
 		assertEquals(1, MySharedPreferences.getLoginType());
 		assertEquals("lisi", text(main, R.id.personal_topNameTv));
 
-		Activity setting = open(main, R.id.personal_settingLayout);
-		assertEquals("退出登录", text(setting, R.id.setting_quitTv));
-		// The quit label and the stored login type are checked only after the dialog's 确定 has been
-		// pressed.
-		setting.findViewById(R.id.setting_BtnLayout).performClick();
-		clickDialogButton("确定");
-		assertEquals("未登录", text(setting, R.id.setting_quitTv));
-		assertEquals(0, MySharedPreferences.getLoginType());
+		logOutInSettings(main, 1);
 
+		// The card login follows the customer login directly, so switching accounts while logged
+		// in stays covered; the card is logged out at the end.
 		Logins.login(2, "3301000001", "654321");
 		assertEquals(2, MySharedPreferences.getLoginType());
 		main = Logins.login(3, "33011501230000000001", "888888");
 		assertEquals(3, MySharedPreferences.getLoginType());
 		assertEquals("浙A12345", text(main, R.id.personal_topNameTv));
+		logOutInSettings(main, 3);
+	}
+
+	@Test
+	public void customerAccountLogsOutInSettingsAndCanLogInAgain() {
+		Activity main = Logins.login(2, "3301000001", "654321");
+		logOutInSettings(main, 2);
+		// A settings screen opened afresh after the logout must not show a stale quit label.
+		assertEquals("未登录", text(open(main, R.id.personal_settingLayout), R.id.setting_quitTv));
+
+		main = Logins.login(2, "3301000001", "654321");
+		assertEquals(2, MySharedPreferences.getLoginType());
+		logOutInSettings(main, 2);
 	}
 
 	@Test
@@ -84,10 +92,11 @@
 		fill(reg, R.id.reg_confirmpwdEt, "abc123");
 		reg.findViewById(R.id.reg_Btn).performClick();
 		// A successful registration finishes the screen, opens the bind screen and leaves the new
-		// user logged in as type 1.
+		// user logged in as type 1, who is then logged out in settings.
 		AppHost.waitFor(reg::isFinishing);
 		assertTrue(AppHost.next(reg) instanceof AccountBindActivity);
 		assertEquals(1, MySharedPreferences.getLoginType());
+		logOutInSettings(main, 1);
 
 		login = Logins.loginScreen(main, 1);
 		Activity find = open(login, R.id.login_findNickNameTv);
@@ -99,11 +108,12 @@
 		find.findViewById(R.id.btn_findnickname).performClick();
 		AppHost.waitFor(() -> "zhangsan".equals(text(find, R.id.tv_findnickname_nickname)));
 
-		// The card's password is changed to 666666 and proven with a card login. It is then reset
-		// to 888888 from a fresh login screen.
+		// The card's password is changed to 666666 and proven with a card login, which is then
+		// logged out in settings. It is then reset to 888888 from a fresh login screen.
 		resetCardPassword(login, "666666");
-		Logins.login(3, "33011501230000000003", "666666");
+		Activity card = Logins.login(3, "33011501230000000003", "666666");
 		assertEquals(3, MySharedPreferences.getLoginType());
+		logOutInSettings(card, 3);
 		resetCardPassword(Logins.loginScreen(main, 1), "888888");
 	}
 
@@ -137,6 +147,23 @@
 	}
 
 	/**
+	 * Logs out through the settings screen opened from main. The stored login type must be
+	 * loginType beforehand and the quit label must read 退出登录. The quit label and the stored
+	 * login type are checked again only after the dialog's 确定 has been pressed. The settings
+	 * screen is returned so a caller can look at it further.
+	 */
+	static Activity logOutInSettings(Activity main, int loginType) {
+		assertEquals(loginType, MySharedPreferences.getLoginType());
+		Activity setting = open(main, R.id.personal_settingLayout);
+		assertEquals("退出登录", text(setting, R.id.setting_quitTv));
+		setting.findViewById(R.id.setting_BtnLayout).performClick();
+		clickDialogButton("确定");
+		assertEquals("未登录", text(setting, R.id.setting_quitTv));
+		assertEquals(0, MySharedPreferences.getLoginType());
+		return setting;
+	}
+
+	/**
 	 * The assertion message lists the dialog's visible texts, so a failure shows what the dialog
 	 * held. The idle afterwards lets the click's effects run on the main looper.
 	 */
